The photo gallery's auto-slide always waits a fixed 8 seconds between pages. Screens that show many small photos, or that want a slower pace, cannot change this. Callers should be able to choose the delay, and the current 8-second pace should stay the default.

Today each run of the slide runnable in startnewthread moves the pager one page and then calls handler.postDelayed(this, 8000). The delay is a literal inside the run method, so every dialog advances at the same pace. Callers can only switch the slide on or off through startnewthread(true) and startnewthread(false). They have no way to say how long a photo stays on screen.

I want to keep the pace in a field on the dialog, defaulting to 8000 ms, with a public setter. The runnable already reads page_position and total_item from the dialog, so it can read the interval the same way. I considered adding a second parameter to startnewthread. That would break the existing calls with one boolean, startnewthread(true) and startnewthread(false), or it would need an overload. A setter leaves those calls as they are, and the pace can be set once after the dialog is constructed.

The runnable reads the field each time it reposts, so changing the interval while the slide runs affects the next repost. The run that is already posted keeps its old delay. A zero or negative delay would make the runnable repost itself immediately and keep the main thread busy moving the pager. The setter therefore rejects non-positive values with an IllegalArgumentException and leaves the field unchanged. The doc comment on startnewthread mentions the fixed 8000 ms, and so does the comment about two chains advancing every 8 s. Both need to describe the configurable interval instead. A test should check three things: the default stays 8000 ms, a positive value is stored, and 0 or a negative value throws.

For example, take three photos and no setter call. The runs happen at 8000 ms spacing and show pages 1, 2, 0, 1, exactly as now. After setSlideInterval(3000), the same sequence of pages comes every 3000 ms. setSlideInterval(0) throws, and the slide keeps its previous 8000 ms pace.

@@ -79,7 +79,25 @@
     }
 
     /**
-     * Each run moves one page forward and reposts itself every 8000 ms (8 s) through the handler.
+     * Delay between two auto-slide steps, in milliseconds. Read on every run, so a change takes
+     * effect from the next repost on.
+     */
+    long slide_interval_ms = 8000;
+
+    /**
+     * Sets how long each photo stays before the auto-slide moves on. Must be positive, since a
+     * zero delay would repost the runnable without pause.
+     */
+    public void setSlideInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Slide interval must be positive: " + intervalMs);
+        }
+        slide_interval_ms = intervalMs;
+    }
+
+    /**
+     * Each run moves one page forward and reposts itself after slide_interval_ms (8000 ms, 8 s, by
+     * default) through the handler.
      * page_position wraps to 0 after the last page. Passing true posts the first run to the
      * handler, on the main thread, and false removes the posted runs.
      */
@@ -100,8 +118,8 @@
                 mViewPager.setCurrentItem(page_position, true);
 
                 // Reposting this same object keeps one chain per true call; two true calls give
-                // two chains, each advancing a page every 8 s.
-                handler.postDelayed(this, 8000);
+                // two chains, each advancing a page every slide_interval_ms.
+                handler.postDelayed(this, slide_interval_ms);
             }
         };
 
